The lookups in the video tests that search the stub server's data are written in pre-Java-8 style. The point search loops by hand and returns null. The collect search returns a record that callers only null-check. The timer-thread check copies a set and then strips entries from it. Type arguments are spelled out where the diamond would do. Meanwhile the same file already queries threads with a stream. A missing point id shows up only as a bare NullPointerException further on. The searches should read as plain queries, and a missing id or a missing collect should fail with a message that names it.

The helper `point(id)` walks `server.list("points")` with a for-each loop and returns the first record whose `"id"` equals the argument, or null when none does. Its own comment says callers expect the id to exist and use the result directly. That is what the tests do: `point("19").get("name")`, `point("12").get("video")`, and inside `stream` the chain `point(id).get("video")`. A null from this helper never reaches an assertion. It turns into a NullPointerException one call later, in whichever caller happens to dereference it, and the message says nothing about which id was looked up.

Take an example. With the usual data, `point("19")` returns the record for point 19 under both the present and the new code, so nothing changes for the ids the tests use. Now suppose a point list had no id "99" and a test called `stream("99", 0)`. Today `point` returns null and `point(id).get("video")` throws a NullPointerException from inside `stream`. With the stream form the lookup ends in `orElseThrow(() -> new AssertionError("no point with id 99"))`. The test fails at the lookup, as an assertion failure, and the message names the id. The helper's contract is the same, since it still returns the map itself, so no call site has to change.

The comparison order also flips, from `p.get("id").equals(id)` to `id.equals(p.get("id"))`. The old form throws if any record ahead of the match in the list has no `"id"` key, even one that does not matter to the lookup. The new form just skips it. Other tests add extra points through `RoadFragmentTest.addUnknownPoint()` and `addBlankPoint(0)`, and those records could well be sparse. The new order keeps the search from depending on that, which is probably a real gain rather than a cosmetic one.

`collect(uid, pointId)` has the same shape. It loops over `server.collects` and returns the matching record or null. Both callers only pass the result to `assertNotNull`, so the record itself is never used. The honest question is "has this user collected this point". A boolean helper built on `anyMatch` answers exactly that.

With that helper the two call sites become `assertTrue(message, collected(uid, "19"))` and `assertTrue(message, collected(uid, "21"))`. This is the same check as before, not a looser one. It passes exactly when a collect with that user id, type "1" and point id exists. The failure is sharper, though: the message names the point, where `assertNotNull` on a null failed with no text at all. For example, if the "收藏成功！" toast appeared but the server had recorded nothing for user VideoTest1 and point 19, today's run would stop with a bare AssertionError. The new one says which point has no collect.

The matching condition inside `collected` keeps the same three parts: same user id, a type of `"1"` and the same point id. I move the comment that explains it along with the condition. One detail changes in the same way as in `point`. The old `c.get("userid").equals(uid)` throws on a collect record that has no `"userid"`, while `uid.equals(c.get("userid"))` treats such a record as no match. For a question of the form "is there one that matches", no match is the right answer. The other two parts were already written with the constant or the argument on the left.

I am assuming `server.collects` is a list, or at least a `Collection`, so that it has `stream()`. The for-each loop over it only proves it is `Iterable`. It is probably a list on the stub server, but that still has to be checked before compiling. If it turned out to be a bare `Iterable`, the fallback would be `StreamSupport`, which I would rather avoid. `server.list("points")` is certainly a `List<Map<String, String>>`, because the empty-points test assigns it to exactly that type.

The timer check in the closing test takes the set of all threads, copies it into a new `HashSet<Thread>`, and then calls `removeIf` with the negated condition `before.contains(t) || !t.getName().startsWith("Timer-")`. Reading it means inverting a disjunction in your head to see what stays. It then takes `timers.iterator().next()` to get the single element. As a query the same thing reads directly: keep the threads that are new and named with the "Timer-" prefix, collect them into a list, assert the list has one entry and take `get(0)`. The new form filters on `!before.contains(t) && t.getName().startsWith("Timer-")`, which is exactly the complement of the old removal condition, so the same threads survive. The count assertion `assertEquals(1, timers.size())` stays word for word.

I considered keeping a `Set` for the timers with `Collectors.toSet()`. A list with `get(0)` reads better for the single-element case, and the set semantics add nothing because the source is already a key set without duplicates. That leaves `HashSet` unused in the file, so its import goes. `Set` stays imported because `before` is still a `Set<Thread>`, and `java.util.stream.Collectors` has to be imported.

Why streams and not just tidier loops? The file already settles the style: `answered()` asks `Thread.getAllStackTraces().keySet().stream().noneMatch(...)`. Bringing the other searches into the same form makes the file consistent. Turning a null return into an early, named failure is also the natural fit for a helper whose comment already says the id has to exist. An `Optional` return from `point` would push `.get()` or `.orElseThrow()` into every caller. That adds noise to tests that only want the name or the video url.

The remaining pre-diamond spellings belong to the same clean-up. `new AtomicReference<MediaPlayer>()` on the `player` field and `new ArrayList<Map<String, String>>(points)` in the empty-points test repeat type arguments that the declarations already state. The diamond gives the same types, and the copy still happens before `points.clear()`, so the `finally` block still restores the same records.

The static imports change as well. `assertNotNull` has no remaining use once both collect checks become `assertTrue`, so the import becomes `assertTrue`, next to `assertEquals`. That is the only assertion import touched. Every other assertion in the file is unchanged, including the `assertEquals` calls on list counts, player states and progress visibility.

As for edge cases: `findFirst` keeps the old first-match behaviour if two records ever shared an id, because the loop also returned the first one. `anyMatch` stops at the first match just as the loop returned at the first match. The AssertionError from `orElseThrow` is unchecked, so `point` and `stream` need no new throws clause. None of the lambdas capture anything that is not effectively final: `id`, `uid`, `pointId` and `before` are all parameters or locals that are assigned once.

To pin the behaviour down, the existing tests are the right coverage. The camera list and camera point tests still have to find points 12, 19 and 21 and see the collects for VideoTest1 and VideoTest4. The closing test still has to find exactly one new timer thread and see it die after destroy. What the new lines add is that a wrong id or a missing collect reports itself by name, not as a null dereference or a silent `assertNotNull`.

@@ -11,7 +11,7 @@
 package com.dortador.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +30,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,19 +56,15 @@
      * Set by the create listener from stream and read by the await conditions; JUnit makes a new
      * instance for each test, so every test starts with it empty.
      */
-    private final AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
+    private final AtomicReference<MediaPlayer> player = new AtomicReference<>();
 
     /**
-     * Linear search of the server's point records by id; callers expect the id to exist and use
-     * the result directly.
+     * The server's point record with the given id; callers expect the id to exist and use the
+     * result directly, so a missing id fails the test with the id in its message.
      */
     private static Map<String, String> point(String id) {
-        for (Map<String, String> p : server.list("points")) {
-            if (p.get("id").equals(id)) {
-                return p;
-            }
-        }
-        return null;
+        return server.list("points").stream().filter(p -> id.equals(p.get("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no point with id " + id));
     }
 
     /** The camera's stream, playable after the delay (never when it is -1); notes the app's player. */
@@ -106,14 +102,11 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static Map<String, String> collect(String uid, String pointId) {
-        for (Map<String, String> c : server.collects) {
-            // A collect only matches with the same user id, a type of "1" and the same point id.
-            if (c.get("userid").equals(uid) && "1".equals(c.get("type")) && pointId.equals(c.get("point_id"))) {
-                return c;
-            }
-        }
-        return null;
+    /** Whether the server holds a collect of the point by the user. */
+    private static boolean collected(String uid, String pointId) {
+        // A collect only matches with the same user id, a type of "1" and the same point id.
+        return server.collects.stream().anyMatch(c -> uid.equals(c.get("userid"))
+                && "1".equals(c.get("type")) && pointId.equals(c.get("point_id")));
     }
 
     @Test
@@ -125,7 +118,7 @@
         // Row 1 is point 19 and row 0 (clicked below) is point 12, so the list shows 12 before 19.
         list.getChildAt(1).findViewById(R.id.collect).performClick();
         toast("收藏成功！");
-        assertNotNull(collect(uid, "19"));
+        assertTrue("no collect of point 19", collected(uid, "19"));
         shadowOf(list).performItemClick(0);
         Intent intent = started();
         assertEquals(point("12").get("video"), intent.getStringExtra("url"));
@@ -193,7 +186,7 @@
         await(() -> markers.getChildCount() == server.list("points").size());
         click(activity, R.id.collect);
         shows(activity, "收藏成功！");
-        assertNotNull(collect(uid, "21"));
+        assertTrue("no collect of point 21", collected(uid, "21"));
         // the captures at the start find the stream still starting; the one 10 s later takes a frame
         await(() -> ShadowLog.getLogsForTag("======timer====").size() > 0);
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -247,7 +240,7 @@
         login("VideoTest6");
         List<Map<String, String>> points = server.list("points");
         // Copied before clearing, because clear empties the same list the server answers from.
-        List<Map<String, String>> saved = new ArrayList<Map<String, String>>(points);
+        List<Map<String, String>> saved = new ArrayList<>(points);
         points.clear();
         try {
             GetVideoActivity cameras = open(GetVideoActivity.class);
@@ -283,12 +276,13 @@
         // started by the screen.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<VideoPicActivity> screen = Robolectric.buildActivity(VideoPicActivity.class, pointIntent("21")).setup();
-        Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        // Keeps only the new threads with the "Timer-" prefix that java.util.Timer gives its
-        // threads by default.
-        timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+        // Only the new threads with the "Timer-" prefix that java.util.Timer gives its threads by
+        // default.
+        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
         assertEquals(1, timers.size());
-        Thread timer = timers.iterator().next();
+        Thread timer = timers.get(0);
         // Runs the whole closing lifecycle; the timer thread has to exit once the screen cancels
         // it.
         screen.pause().stop().destroy();
